The favorite list forgets which feed type the user picked in the type dialog. If the view is rebuilt, the list stays filtered but the dialog marks all feeds as chosen, so the two disagree. If the system recreates the fragment, the filter itself falls back to the default.

Please make the choice last. The dialog should mark the type the list is really filtered by, and a recreated fragment should open with the same filter from its first load. A list opened fresh must still start with all feeds, and the three types offered, their labels and their order should not change.

The state behind the filter is `favoriteTypeList`, a field of the fragment that starts as a list of four favorite types. According to the class comment, every request reads it, and choosing a different type in the dialog replaces it, clears the shown feeds and reloads from offset 0. So the list knows how it is filtered, but nothing records which `FeedType` the user picked to get there.

That gap shows when `lazyLoad` builds its dialog. It creates a fresh `ChooseFeedTypeDialog`, adds three items and then always calls `setCurrentFeedType(FeedType.ALL_TYPE)`. The comment beside it says that `onDestroyView` drops the dialog again, so a new one is built for each view. The fragment's fields, however, outlive a view.

Take a user who picks the article type. `onFeedTypeChosed` receives `FeedType.ARTICLE_TYPE`, and `favoriteTypeList` becomes the list that type maps to. If the view is then destroyed and built again on the same fragment instance, the field still holds the article list, while the new dialog is told `FeedType.ALL_TYPE`. The user sees only articles under a dialog that claims to show everything.

The second case is recreation of the fragment itself, for example after a configuration change or after the process is killed in the background. A new instance starts from its initialisers, so `favoriteTypeList` is the four-type default again. The dialog and the list agree this time, but the user's choice is gone. Both cases have the same cause, which is that the chosen type is never kept.

I therefore add a private field, `chosenFeedType`, that starts as `FeedType.ALL_TYPE`. I considered deriving the type from `favoriteTypeList` when the dialog is built, by comparing it with the mapped list of each offered type. That becomes ambiguous as soon as two types map to equal lists, and the comparison already made in the listener allows for exactly that. Keeping the type directly is simpler and cannot guess wrong.

The field is set in `onFeedTypeChosed`, before the check that returns early when the new list equals the current one. The position matters. If the user picks a type that maps to the same list, no reload is needed, but a later dialog should still mark the type that was picked. I qualify the assignment with `this@FavoriteListFragment`, because the listener is created inside a `run` on the dialog, and a property of the same name there would otherwise win.

When the dialog is built, it now receives `setCurrentFeedType(chosenFeedType)`. In the article example the same instance passes `FeedType.ARTICLE_TYPE`, which matches the list that the field still holds. For a fragment where nobody has chosen anything, the value is still `FeedType.ALL_TYPE`, so a fresh list looks as it does today.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes the choice and `onCreate` reads it back. `onCreate` runs before any view exists, so the type and the list are both in place before `lazyLoad` can start a request. Restoring inside `lazyLoad` would be fragile by comparison, because a load may already have gone out with the default filter.

What I store is the position of the type among the offered choices. Nothing in this code relies on `FeedType` being serializable or having a stable name, so a plain `Int` avoids that assumption. It does need one ordered list of choices that saving, restoring and building the dialog all share. `FEED_TYPE_CHOICES` is that list, and each entry pairs a type with its label resource.

Given that list, the three nearly identical `apply` blocks become one loop over it. Keeping them as well would mean maintaining the order in two places. The loop adds `total_feed`, `article_feed` and `video_feed` in that order with the same types as before, so the dialog's items stay as they are. Position 0 is all feeds, 1 is articles and 2 is PGC video.

With the article choice, saving writes 1. The recreated fragment starts with `FeedType.ALL_TYPE` and the four-type default, reads 1, finds `FeedType.ARTICLE_TYPE`, and sets both `chosenFeedType` and `favoriteTypeList` through `getFavoriteFeedTypeList`. Under the present lines that instance would simply keep its default list. If the user never chose anything, saving writes 0, the restored type equals the current one, and the method returns without touching the default list. I keep that check because I should not assume that the mapping for `FeedType.ALL_TYPE` gives exactly those four types.

Restoring has to tolerate missing values. With a null bundle the method returns at once, which also matters when the same instance is added again, since its fields then still hold the right choice and must not be reset. If the bundle lacks the key, `getInt` gives -1, `getOrNull` gives null, and the method returns again. A type outside the offered three would be saved as -1 and so ends in the default filter, though the dialog offers no such type.

The saved choice carries the filter only, not the folder. `FavoriteListActivity` keeps a reference to this fragment, and it is probably the one that supplies the folder, so it still has to do that after recreation. It is worth checking that the activity reuses the fragment the system restores and does not put a new one in its place, because a new one gets no saved state. Nothing the activity refers to by name changes, as every new member is private or a lifecycle override.

A test should pin down both paths. The first chooses the article type, destroys and rebuilds the view, and checks that the new dialog receives `FeedType.ARTICLE_TYPE`. The second saves the state, creates a new instance from it, and checks that `favoriteTypeList` equals the mapped article list before the first request. A third case should confirm that a null bundle, and a bundle without the key, both leave the default four-type list and `FeedType.ALL_TYPE` in place.

@@ -5,12 +5,14 @@
  * feed is tagged with the folder and then passed to `putFeedList`, and failures go to
  * `loadFeedListFail`. `favoriteTypeList` is the state that every request reads. Choosing a
  * different type in the dialog replaces that list, clears the shown feeds and reloads from offset
- * 0.
+ * 0. The chosen type itself is kept in `chosenFeedType`, which outlives the view and is written to
+ * the saved state, so a recreated fragment opens with the same filter.
  */
 package com.lorrero.lorrero.ui.user
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import app.callback.CarSerieFeedListener
@@ -38,19 +40,52 @@
     var favoritePresenter: FeedCollectionPresenter? = null
     /**
      * Default filter of four favorite types, used until the dialog picks a type that maps to a
-     * different list.
+     * different list or such a choice is restored from the saved state.
      */
     var favoriteTypeList: List<FeedFavoriteType> = listOf(FeedFavoriteType.FAVORITE_SUIPAI_TYPE,
             FeedFavoriteType.FAVORITE_PGC_TYPE,
             FeedFavoriteType.FAVORITE_ARTICLE_TYPE,
             FeedFavoriteType.FAVORITE_TUNING_CASE_TYPE)
 
+    /**
+     * The type last chosen in the dialog. It is kept next to `favoriteTypeList` because two types
+     * may map to the same list, so the list alone does not tell which type the dialog has to mark.
+     */
+    private var chosenFeedType: FeedType = FeedType.ALL_TYPE
+
     var mChooseFeedTypeDialog: ChooseFeedTypeDialog? = null
     /**
      * This dialog has no items; `lazyLoad` replaces it with a filled one.
      */
     init {
         mChooseFeedTypeDialog = ChooseFeedTypeDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so the first load already uses the restored filter.
+        restoreChosenFeedType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = FEED_TYPE_CHOICES.indexOfFirst { it.first == chosenFeedType }
+        outState.putInt(STATE_FEED_TYPE_POSITION, position)
+    }
+
+    /**
+     * Brings back the type and its favorite-type list from the saved state. Without a saved
+     * choice both fields keep their values.
+     */
+    private fun restoreChosenFeedType(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_FEED_TYPE_POSITION, -1) ?: return
+        val restoredType = FEED_TYPE_CHOICES.getOrNull(position)?.first ?: return
+        // With the type unchanged, the default list is left as it is.
+        if (restoredType == chosenFeedType) {
+            return
+        }
+        chosenFeedType = restoredType
+        favoriteTypeList = FeedFavoriteType.getFavoriteFeedTypeList(restoredType)
     }
 
     private fun initPresenter() {
@@ -134,25 +169,20 @@
         // A fresh dialog for this view gets the three type items once; `onDestroyView` drops it
         // again.
         mChooseFeedTypeDialog = ChooseFeedTypeDialog()
-        mChooseFeedTypeDialog?.apply {
-            val addLabel = this@FavoriteListFragment.resources.getString(com.lorrero.lorrero.R.string.total_feed)
-            addFeedTypeItem(addLabel, FeedType.ALL_TYPE)
-        }
-        mChooseFeedTypeDialog?.apply {
-            val addLabel = this@FavoriteListFragment.resources.getString(com.lorrero.lorrero.R.string.article_feed)
-            addFeedTypeItem(addLabel, FeedType.ARTICLE_TYPE)
-        }
-        mChooseFeedTypeDialog?.apply {
-            val addLabel = this@FavoriteListFragment.resources.getString(com.lorrero.lorrero.R.string.video_feed)
-            addFeedTypeItem(addLabel, FeedType.PGC_VIDEO_TYPE)
-        }
-        // All feed types are marked as chosen at the start.
-        mChooseFeedTypeDialog?.setCurrentFeedType(FeedType.ALL_TYPE)
+        for ((feedType, labelId) in FEED_TYPE_CHOICES) {
+            mChooseFeedTypeDialog?.addFeedTypeItem(resources.getString(labelId), feedType)
+        }
+        // The type chosen earlier is marked, so the dialog agrees with `favoriteTypeList`. Until
+        // the user chooses one, that is all feed types.
+        mChooseFeedTypeDialog?.setCurrentFeedType(chosenFeedType)
 
         mChooseFeedTypeDialog?.run {
             onFeedTypeChoseListener = (object : ChooseFeedTypeDialog.OnFeedTypeChoseListener {
                 override fun onFeedTypeChosed(feedType: FeedType) {
                     val newFeedTypeList = FeedFavoriteType.getFavoriteFeedTypeList(feedType)
+                    // The choice is kept even when the list stays the same, so that a rebuilt
+                    // dialog marks the type the user picked.
+                    this@FavoriteListFragment.chosenFeedType = feedType
                     // A choice that maps to the same favorite-type list as the current one returns
                     // early, and the dialog stays open.
                     if(FeedFavoriteType.isFeedFavoriteTypeListTheSame(favoriteTypeList, newFeedTypeList)){
@@ -265,4 +295,18 @@
         return FavoriteAdapterContainer(activity)
     }
 
+    companion object {
+        /**
+         * The types offered in the dialog with their labels, in the order they are shown. The
+         * saved state holds a position in this list.
+         */
+        private val FEED_TYPE_CHOICES: List<Pair<FeedType, Int>> = listOf(
+                FeedType.ALL_TYPE to com.lorrero.lorrero.R.string.total_feed,
+                FeedType.ARTICLE_TYPE to com.lorrero.lorrero.R.string.article_feed,
+                FeedType.PGC_VIDEO_TYPE to com.lorrero.lorrero.R.string.video_feed
+        )
+
+        private const val STATE_FEED_TYPE_POSITION = "favorite_list_feed_type_position"
+    }
+
 }
